The link parsing functions in InviteLinkParser each spell out the same two checks by hand: whether a URI is a custom-scheme link for a given host, and whether it is a web link whose path starts with a given segment. Some also guard against empty values that cannot occur at that point. This makes it hard to see how family, album invite and album links really differ, and a new link type means copying the checks again. Please remove the repetition and the dead checks. Every function must return exactly what it returns today for every URI.

Two questions come up again and again in this parser. The first is whether a URI has the custom scheme and a particular host. The second is whether it has an accepted web host and a path that starts with a particular segment. familyInviteCode, sharedAlbumId and albumInviteToken ask both questions, and albumPhotoTarget asks only the first. Each function writes the comparisons out in full, so the few lines that matter, such as which query key is read, are buried in matching code.

The copies have also drifted in form. familyInviteCode and albumInviteToken test positively for the custom scheme and then move on to the web form. sharedAlbumId negates the same test, handles web links inside the negated branch, and returns from within a let. albumPhotoTarget splits the test into two separate early returns. All four mean the same thing by a custom-scheme link, but a reader has to work that out four times.

I want one private predicate for the custom-scheme test and one private function for the web form. isAppLink takes the URI and a name, and compares scheme and host while ignoring case, exactly as the present conditions do. webLinkSegment returns the path segment after the given name, or null when the host does not qualify, the first segment differs, or no second segment exists. Those are the same three ways in which the web branches end in null today.

One name can serve both helpers because the file already uses the same word in both places. "join", "album-invite" and "album" are each the host of a custom-scheme link and the first path segment of a web link. I give these names private constants with a comment that says so, which keeps the two forms of one link type from diverging by a typo. Query keys such as "code" and "token" are each read in one place, so they stay as literals.

I considered going further, with a single function that takes the name, the query key and a transformation and handles both link forms. It does not fit well. Family codes are normalized only in the web form, album tokens are uppercased in both forms, and shared albums look in the path before the query. Such a function would need a parameter for each exception and would hide the differences that I want to make visible. Two small helpers leave those rules in the public functions.

The web comparison has a detail that is easy to lose. The host is checked through hostContainsSysatra and the scheme is not looked at, so any scheme is accepted with a qualifying host. The first segment is compared with ==, which is case-sensitive, while the custom-scheme host comparison ignores case. webLinkSegment therefore keeps the plain == and does not test the scheme. Making either comparison look like the other would change which links are accepted.

The empty checks can go because pathParts filters with isNotEmpty. No segment it returns can be an empty string, so ifEmpty { null } in sharedAlbumId and albumPhotoTarget never yields null. The same holds for originalRequestId: queryValue is documented to return the first non-blank value for a key, so its result is either null or non-empty, and isNullOrEmpty only ever catches null. The function becomes a direct call. I add a comment in pathParts, because its callers now openly depend on that guarantee.

For familyInviteCode, take a web link with an accepted host and the path /join/ab%2012. Today the web branch finds "join" as the first segment, takes "ab 12" as the second, and normalizeFamilyCode produces "AB12", as the KDoc says. Under the new lines, webLinkSegment returns "ab 12" and the let call passes it to the same normalizeFamilyCode, so the result is again "AB12". With the path /join alone, getOrNull(1) is null in both versions and the function returns null.

A custom-scheme join link still returns queryValue(from, "code") directly, without normalization and without trying the web form when the code is missing. I keep that as an early return instead of joining the two forms with an elvis operator. The early return states that the link type has been decided, and it keeps the unnormalized result clearly apart from the normalized one.

albumInviteToken is the opposite case, since both of its branches end in uppercase(). There I choose the raw token with an if expression and uppercase it once at the end. A custom-scheme link with token=abc123 gives "ABC123" before and after, and so does a web link with the path /album-invite/abc123. The comment about tokens being uppercased in both forms moves above the expression, where it now describes a single call.

In sharedAlbumId the custom-scheme form has an order of preference that must survive. With host album, path /a1 and query album_id=b2, the present code finds "a1" as the first segment and returns it before reading the query. The new elvis expression also gives "a1", because queryValue is only called when firstOrNull() is null. With no path segment and album_id=b2, both versions return "b2". I state the preference in a comment, since the shorter code makes it easier to overlook.

albumPhotoTarget keeps its size check before any element is read. After parts.size < 3 has been ruled out, destructuring the list into albumId, section and sourceAssetId is safe, and further elements are simply ignored. For the path /a1/photo/p1/more, the present code builds AlbumPhotoDeepLink("a1", "p1"), and the new code does the same. For /a1/video/p1 both return null, because the middle segment is not "photo".

Callers rely on the nulls as much as on the values. The pending deep link store tries familyInviteCode and then albumInviteToken, and later falls back from albumPhotoTarget to sharedAlbumId, as the push payload parser also does. It also treats any non-null originalRequestId as a request to open the original. Public names, signatures and null results therefore all stay as they are, and the helpers and constants are private, so no caller has to change.

A test should pin the differences between link types, since those are what a shared helper could flatten by accident. Useful cases are a lowercase custom-scheme family code that comes back unchanged next to a web one that is uppercased, an uppercase custom-scheme host that is accepted next to an uppercase first web segment that is rejected, and an album link carrying both a path id and album_id. An empty original_request value should give null. All of these should hold on the present code as well, which makes them a sound check of the refactoring.

@@ -14,91 +14,59 @@
  * 邀请 / 相册链接解析：`sysatra://join`、`sysatra://album-invite`、`sysatra://album`。
  */
 object InviteLinkParser {
+    private const val APP_SCHEME = "sysatra"
+
+    // Each name is both the host of a custom-scheme link and the first path segment of a web link.
+    private const val FAMILY_INVITE = "join"
+    private const val ALBUM_INVITE = "album-invite"
+    private const val ALBUM = "album"
+
     /**
      * Custom-scheme links return the code query unchanged. Web links uppercase the second path
      * segment and remove its spaces, so /join/ab%2012 gives 'AB12'.
      */
     fun familyInviteCode(from: URI): String? {
-        if ("sysatra".equals(from.scheme, ignoreCase = true) &&
-             "join".equals(from.host, ignoreCase = true)
-        ) {
+        if (isAppLink(from, FAMILY_INVITE)) {
             return queryValue(from, "code")
         }
-
-        if (hostContainsSysatra(from.host)) {
-            val parts = pathParts(from)
-            if (parts.firstOrNull() == "join") {
-                val raw = parts.getOrNull(1) ?: return null
-                return normalizeFamilyCode(raw)
-            }
-        }
-
-        return null
+        return webLinkSegment(from, FAMILY_INVITE)?.let { normalizeFamilyCode(it) }
     }
 
     /**
      * 链接 query 中 `original_request` 的值；为空时返回 null。
      */
-    fun originalRequestId(from: URI): String? {
-        val raw = queryValue(from, "original_request")
-        return if (raw.isNullOrEmpty()) null else raw
-    }
+    fun originalRequestId(from: URI): String? = queryValue(from, "original_request")
 
     fun sharedAlbumId(from: URI): String? {
-        // sysatra://album?album_id=xxx
-        if (!"sysatra".equals(from.scheme, ignoreCase = true) ||
-            !"album".equals(from.host, ignoreCase = true)
-        ) {
+        if (!isAppLink(from, ALBUM)) {
             // Web links need /album/<id>; without a second segment the result is null.
-            if (hostContainsSysatra(from.host)) {
-                val parts = pathParts(from)
-                if (parts.firstOrNull() == "album") {
-                    parts.getOrNull(1)?.let { return it.ifEmpty { null } }
-                }
-            }
-            return null
+            return webLinkSegment(from, ALBUM)
         }
-
-        val parts = pathParts(from)
-        val fromPath = parts.firstOrNull()?.ifEmpty { null }
-        if (fromPath != null) return fromPath
-
-        return queryValue(from, "album_id")
+        // An id in the path wins over the album_id query value.
+        return pathParts(from).firstOrNull() ?: queryValue(from, "album_id")
     }
 
     /**
      * 相册照片深链：`sysatra://album/<albumId>/photo/<sourceAssetId>`。
      */
     fun albumPhotoTarget(from: URI): AlbumPhotoDeepLink? {
-        if (!"sysatra".equals(from.scheme, ignoreCase = true)) return null
-        if (!"album".equals(from.host, ignoreCase = true)) return null
+        if (!isAppLink(from, ALBUM)) return null
         val parts = pathParts(from)
         // Needs albumId/photo/assetId. Extra trailing segments are ignored, so .../photo/p1/more
         // still yields p1.
         if (parts.size < 3) return null
-        if (parts[1] != "photo") return null
-        val albumId = parts[0].ifEmpty { null } ?: return null
-        val sourceAssetId = parts[2].ifEmpty { null } ?: return null
-        return AlbumPhotoDeepLink(albumId, sourceAssetId)
+        val (albumId, section, sourceAssetId) = parts
+        return if (section == "photo") AlbumPhotoDeepLink(albumId, sourceAssetId) else null
     }
 
     fun albumInviteToken(from: URI): String? {
-        if ("sysatra".equals(from.scheme, ignoreCase = true) &&
-            "album-invite".equals(from.host, ignoreCase = true)
-        ) {
-            // Album tokens are uppercased in both link forms, unlike custom-scheme family codes.
-            return queryValue(from, "token")?.uppercase()
+        // Album tokens are uppercased in both link forms, unlike custom-scheme family codes.
+        val token = if (isAppLink(from, ALBUM_INVITE)) {
+            queryValue(from, "token")
+        } else {
+            webLinkSegment(from, ALBUM_INVITE)
         }
-
-        if (hostContainsSysatra(from.host)) {
-            val parts = pathParts(from)
-            if (parts.firstOrNull() == "album-invite") {
-                val tokenStr = parts.getOrNull(1) ?: return null
-                return tokenStr.uppercase()
-            }
-        }
-
-        return null
+        return token?.uppercase()
     }
 
     fun inviteInput(from: String): String? {
@@ -127,8 +95,26 @@
     private fun hostContainsSysatra(host: String?): Boolean =
         host?.lowercase(Locale.ROOT)?.contains("sysatra") == true
 
+    /**
+     * True for a custom-scheme link whose host is [name]; both comparisons ignore case.
+     */
+    private fun isAppLink(uri: URI, name: String): Boolean =
+        APP_SCHEME.equals(uri.scheme, ignoreCase = true) &&
+            name.equals(uri.host, ignoreCase = true)
+
+    /**
+     * The path segment after [name] in a web link, or null if the link is of another kind or has
+     * no such segment. [name] must match the first segment exactly, including case.
+     */
+    private fun webLinkSegment(uri: URI, name: String): String? {
+        if (!hostContainsSysatra(uri.host)) return null
+        val parts = pathParts(uri)
+        return if (parts.firstOrNull() == name) parts.getOrNull(1) else null
+    }
+
     private fun pathParts(uri: URI): List<String> {
         val path = uri.path ?: return emptyList()
+        // Callers rely on segments never being empty.
         return path.split('/').filter { it.isNotEmpty() }
     }
 
